ACalculator decides which aggregation it is asked for by comparing the function name with the Aggregation names again and again. Both getDataType( String ) and calculate spell out their own chain of case-insensitive comparisons, and the deviation and variance part checks one of the names twice. The rules are hard to read behind the string handling, and each further comparison is a chance to get the case handling wrong. Please have the name recognised in a single place, so that both methods read as plain rules about functions. Results, data types and the treatment of unknown or null names must stay as they are.

The class takes an aggregation as a string and has to answer two questions about it: what type the value has, and what the value is. Both methods answer by asking Aggregation.FUNC_NAME_X.equalsIgnoreCase( function ) for one constant after another. Nothing is computed wrongly. The trouble is that the string matching and the rule it serves are written as one thing, so a reader has to strip the first away to find the second.

The deviation and variance part shows this best. To set population it compares the name with FUNC_NAME_POPULATIONVARIANCE and FUNC_NAME_POPULATIONSTDDEV, to set deviation it compares it with FUNC_NAME_STDDEV and again with FUNC_NAME_POPULATIONSTDDEV, and then the condition below compares it with FUNC_NAME_VARIANCE. That is five long calls to say something simple: two of the four functions work on a population, two of them are deviations. The same weight sits on getDataType, where three wrapped comparisons only say that a sum, a maximum and a minimum keep the measure's type.

The cause is that a closed set of functions is carried through the method bodies as free text. The language has a direct form for a closed set, an enum, so I turn the name into an enum constant at the top of each method and let the rest compare constants. I make it a private nested type called Function, where each constant holds the name Aggregation gives it, and a static method of finds the constant for a string. Case-insensitive comparison then happens in exactly one statement, and a misspelt constant in a rule is a compile error.

I keep the strings at the border of the class. CubeCursorImpl passes measure.getAggregationType( ).toString( ) to calculate, and CubeRelationData passes the same function string to getDataType and to calculate, so both public signatures have to remain as they are. Making the enum public and handing it to the callers would spread the change over several classes for little gain. Being private, it adds nothing that a caller or a subclass such as those in CalculatorFactory has to know about.

An obvious alternative is a switch on the string itself. It does not fit, because a string switch is case sensitive and would need the input and the labels brought to one case first, with a locale question attached. It also fails on null. The present calls are made on the constant, so a null name simply matches nothing. I keep that direction in the lookup: the constant's own name is the receiver and the incoming name is the argument, so null runs through the loop and finds no match.

A switch on the enum would be the next candidate, and I decide against that too. For an unrecognised name the lookup returns null, and switching on null throws a NullPointerException, so I would need an extra constant for unknown or a guard in front. In calculate the order of the tests also matters: the two counts are answered first, and a return of null stands directly above the maximum test. Plain if statements with == keep that order visible and are safe with null, since a null reference is equal to none of the constants.

The case of an unknown name deserves care, because it is the easiest thing to alter by accident. Today it passes every comparison as false in both methods and goes on to whatever follows the last test. With the lookup it becomes null, each == is false, population and deviation are both false, and it reaches the same point after the last test. I do not throw from the lookup: that would make getDataType fail where it passes through today, and in calculate it would move the failure ahead of the null return. The parameter function also stays untouched, so any later use of the text gets what was passed in.

Take Aggregation.FUNC_NAME_POPULATIONSTDDEV with a count of 1. Today calculate finds no match in the two counts, maximum, minimum, sum and average, then fails on the population variance, matches on the population deviation, fails on the plain deviation and matches the population deviation a second time: ten string comparisons, giving population true and deviation true. With the enum the name is matched once, as the tenth constant, and the flags come out as the same true and true by comparing references. The check !population && count < 2 is false both ways, so the single value is not turned away.

Take next the name in FUNC_NAME_COUNT written in a different letter case, on a node where counter.count gives 5. Today equalsIgnoreCase accepts it, getDataType answers BIGINT and calculate returns the Long 5. In the new form the lookup accepts the same spelling at its first constant, kind is Function.COUNT in both methods, and the answers are again BIGINT and the Long 5. For FUNC_NAME_STDDEV with a count of 1, population is false before and after, so the sample check still applies.

One assumption lies in the lookup: it returns the first constant whose name matches, in declaration order, while calculate now asks for maximum and minimum before the sum. This makes a difference only if two of the Aggregation names were equal apart from case, which is very improbable for names that exist to tell functions apart, but it is worth a glance at those constants. I declare the counts first, then sum, maximum, minimum and average, in the order getDataType asks for them.

On cost, calculate probably runs once per cell, so the lookup should not be heavy. It walks at most ten short names, and values( ) makes a small array copy on each call. The present chain already does a similar number of comparisons, and more than it needs for the deviations. I therefore leave out a map keyed by a normalised name, which would bring the case conversion back in and need its own treatment of null.

A test should pin behaviour, not the enum. For each of the ten Aggregation names, in the given and in an altered letter case, it should check the type from getDataType and the value from calculate on a node with a few known values. It should add the two sample functions and the two population functions with a count of 1, where the groups part ways. Finally it should give both methods an unknown name and null, with and without values in the node, and expect the same outcome as before the change.

@@ -10,6 +10,45 @@
  */
 public abstract class ACalculator
 {
+	/**
+	 * The functions computed here, each with the name Aggregation gives it.
+	 */
+	private enum Function
+	{
+		COUNT( Aggregation.FUNC_NAME_COUNT ),
+		DISTINCT_COUNT( Aggregation.FUNC_NAME_DISTINCTCOUNT ),
+		SUMMARY( Aggregation.FUNC_NAME_SUMMARY ),
+		MAXIMUM( Aggregation.FUNC_NAME_MAXIMUM ),
+		MINIMUM( Aggregation.FUNC_NAME_MINIMUM ),
+		AVERAGE( Aggregation.FUNC_NAME_AVERAGE ),
+		VARIANCE( Aggregation.FUNC_NAME_VARIANCE ),
+		STDDEV( Aggregation.FUNC_NAME_STDDEV ),
+		POPULATION_VARIANCE( Aggregation.FUNC_NAME_POPULATIONVARIANCE ),
+		POPULATION_STDDEV( Aggregation.FUNC_NAME_POPULATIONSTDDEV );
+
+		private final String functionName;
+
+		Function( String functionName )
+		{
+			this.functionName = functionName;
+		}
+
+		/**
+		 * The function of the name, in any letter case; null for a name that is none of these.
+		 */
+		static Function of( String name )
+		{
+			for( Function function : values( ) )
+			{
+				if( function.functionName.equalsIgnoreCase( name ) )
+				{
+					return function;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected final int index;
 	protected final int dataType;
 	protected final ICountCalculator counter;
@@ -32,18 +71,16 @@
 	 */
 	public int getDataType( String function )
 	{
-		if( Aggregation.FUNC_NAME_COUNT.equalsIgnoreCase( function )
-				|| Aggregation.FUNC_NAME_DISTINCTCOUNT.equalsIgnoreCase( function ) )
+		Function kind = Function.of( function );
+		if( kind == Function.COUNT || kind == Function.DISTINCT_COUNT )
 		{
 			return java.sql.Types.BIGINT;
 		}
-		if( Aggregation.FUNC_NAME_SUMMARY.equalsIgnoreCase( function )
-				|| Aggregation.FUNC_NAME_MAXIMUM.equalsIgnoreCase( function )
-				|| Aggregation.FUNC_NAME_MINIMUM.equalsIgnoreCase( function ) )
+		if( kind == Function.SUMMARY || kind == Function.MAXIMUM || kind == Function.MINIMUM )
 		{
 			return dataType;
 		}
-		if( Aggregation.FUNC_NAME_AVERAGE.equalsIgnoreCase( function ) )
+		if( kind == Function.AVERAGE )
 		{
 			return dataType == java.sql.Types.DECIMAL ? dataType : java.sql.Types.DOUBLE;
 		}
@@ -52,11 +89,12 @@
 
 	public Object calculate( ANode node, String function ) throws DSException
 	{
-		if( Aggregation.FUNC_NAME_COUNT.equalsIgnoreCase( function ) )
+		Function kind = Function.of( function );
+		if( kind == Function.COUNT )
 		{
 			return Long.valueOf( counter.count( node, index ) );
 		}
-		if( Aggregation.FUNC_NAME_DISTINCTCOUNT.equalsIgnoreCase( function ) )
+		if( kind == Function.DISTINCT_COUNT )
 		{
 			return Long.valueOf( counter.distinctCount( node, index ) );
 		}
@@ -65,27 +103,25 @@
 		{
 			return null;
 		}
-		if( Aggregation.FUNC_NAME_MAXIMUM.equalsIgnoreCase( function ) )
+		if( kind == Function.MAXIMUM )
 		{
 			return max( node );
 		}
-		if( Aggregation.FUNC_NAME_MINIMUM.equalsIgnoreCase( function ) )
+		if( kind == Function.MINIMUM )
 		{
 			return min( node );
 		}
-		if( Aggregation.FUNC_NAME_SUMMARY.equalsIgnoreCase( function ) )
+		if( kind == Function.SUMMARY )
 		{
 			return sum( node );
 		}
-		if( Aggregation.FUNC_NAME_AVERAGE.equalsIgnoreCase( function ) )
+		if( kind == Function.AVERAGE )
 		{
 			return average( node, count );
 		}
-		boolean population = Aggregation.FUNC_NAME_POPULATIONVARIANCE.equalsIgnoreCase( function )
-				|| Aggregation.FUNC_NAME_POPULATIONSTDDEV.equalsIgnoreCase( function );
-		boolean deviation = Aggregation.FUNC_NAME_STDDEV.equalsIgnoreCase( function )
-				|| Aggregation.FUNC_NAME_POPULATIONSTDDEV.equalsIgnoreCase( function );
-		if( population || deviation || Aggregation.FUNC_NAME_VARIANCE.equalsIgnoreCase( function ) )
+		boolean population = kind == Function.POPULATION_VARIANCE || kind == Function.POPULATION_STDDEV;
+		boolean deviation = kind == Function.STDDEV || kind == Function.POPULATION_STDDEV;
+		if( population || deviation || kind == Function.VARIANCE )
 		{
 			// the sample variance of a single value has no meaning
 			if( !population && count < 2 )
